A theme card is hard to use with a screen reader. In a list of cards, the use, renew and preview controls sound the same on each one, so a listener cannot tell which theme a control belongs to. The status label of a theme already in use is still presented as tappable, though tapping it does nothing. The cover and the in-use icon add stops that say nothing new. Each control should be announced with its theme's name, a label with no action should not be clickable, and the two images should be skipped. Visible texts must stay the same.

The card binds three tappable texts: the status label, the renew label and the preview label. For each of them the present code only hands a listener to setOnClickListener. Nothing in those lines gives a spoken description, so a screen reader falls back on the visible text. That text is a short label, and it is the same on every card in the same state. The theme name sits in a separate view, nameView, and nothing ties the two together for somebody who moves from control to control.

The second weakness is in the in-use branch. For an in-use theme the code calls statusView.setOnClickListener(null), and the comment explains that this keeps a listener from an earlier bind from firing. That part works. What it misses is that the platform's setOnClickListener makes a view clickable whenever it is called, even with a null argument. The label therefore ends up clickable with nothing behind it, and assistive tools offer an activation that has no effect. It also consumes touches for no purpose.

The two images are a smaller matter. statusIconView is shown exactly when isInUse() is true, so it repeats what the status text already says. The cover is a picture of the theme, and the name next to it already carries the identity. Neither gives a listener anything extra, so I want both taken out of the accessibility tree. That property does not depend on the bound data, so initView is the right place: it runs over the looked-up views and need not be repeated for each ThemeInfo.

chargeIconView is different, and I leave it alone. It probably tells something that no text on the card repeats, so silencing it would hide information instead of removing noise. Giving it a proper spoken label needs wording in the string resources, which is more than this file can supply. I would rather leave that gap open than invent a hard-coded phrase in one language.

For the three controls I want one private helper, bindAction, that takes the view, the theme name and the listener. It sets the listener, sets clickable to whether a listener is present, and composes the description. The order inside matters: setClickable has to come after setOnClickListener, because the latter would otherwise switch the flag back on. Keeping the three steps together means the status, renew and preview controls cannot drift apart, which is likely if each call site spells them out.

I considered fixing only the in-use branch with a single setClickable(false). That would leave the flag right there but miss the preview and renew controls when an info carries no listener, and it does nothing for the identical announcements. I also considered making the status label a live region, so that a change to in-use is spoken at once. In a recycled list, though, every rebind while scrolling could trigger an announcement, which is worse than silence.

The description is the control's own text, then a comma, then the name. Putting the verb first keeps what the user hears first the same as today. I read the name back from nameView.getText() right after it is set, instead of calling getName() again. That way the spoken name is exactly the displayed one, and a missing name becomes an empty text rather than the word null inside the description. The separator holds no words, so nothing new needs translating.

Take a theme named Spring with inUse=false and needBuy=false, and suppose the status text reads Use. Under the present lines the label gets the use listener and no description, so the reader says only Use, as it does for the next card. With the new lines the listener is the same, the view is clickable, and the description is "Use, Spring". The preview control likewise gains the name after its own text, whatever the layout has put there.

Now take Spring with inUse=true, on a view that an earlier bind used for a theme not in use. Today the old listener is cleared, yet isClickable() returns true afterwards. With the new lines the listener is still null, isClickable() is false, and the description ends in the name Spring. If the same view is later bound to an unused theme, bindAction receives a real listener and the flag goes back to true, so recycling works in both directions.

Some edge cases need care. If the name is empty, the description is just the label, so there is no dangling comma and no leftover name from the previous card. If a control has no text of its own, the helper leaves its description untouched, because the layout may have given it one. Where a layout defines both a text and a separate description, the composed one wins, so the layout should be checked for that. The cover is checked for null before it is marked, so a layout variant without it does not start failing in initView.

One effect reaches beyond screen readers. A label with no listener no longer swallows taps, so a touch on the in-use text can now pass to whatever contains the card. If the surrounding row has its own click handling, which still has to be checked, it would receive that touch. I think that is right for something that is plain text at that moment. ThemeInfo only returns ThemeHolder.class, so it keeps compiling and gets the same class, and no public signature moves.

A test should bind one holder twice, first with an unused theme and then with an in-use one under another name. It should assert that the status label goes from clickable to not clickable and that its description carries only the second name. Binding back should restore the clickable state. Further cases are an empty name, where the description equals the label, and a null preview listener, where the preview control is not clickable. After initView, both images should report that they are not important for accessibility.

@@ -1,13 +1,16 @@
 /*
  * Renders one theme card. initView looks up the card's views once, and bindViewHolder fills them
  * from a ThemeInfo, deriving the status text, its color and the in-use icon from the in-use and
- * need-buy flags. Buttons get the info's listeners. The renew, expiry and charge views are updated
- * only when the inflated layout contains them. The cover image is loaded by URL through
+ * need-buy flags. Buttons get the info's listeners, are clickable only while they have one, and
+ * are announced to screen readers together with the theme name. The cover and the in-use icon
+ * repeat what the texts say, so screen readers skip them. The renew, expiry and charge views are
+ * updated only when the inflated layout contains them. The cover image is loaded by URL through
  * ImageLoader at the end of each bind.
  */
 package com.elnolin.firewaiter.module.decoration.ui.viewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,10 @@
         renewView = layout.findViewById(R.id.tv_renew);
         expirationDateView = layout.findViewById(R.id.tv_expiration_date);
         chargeIconView = layout.findViewById(R.id.iv_need_charge);
+
+        // The name and the status text already say what these two images show.
+        markDecorative(coverView);
+        markDecorative(statusIconView);
     }
 
     @Override
@@ -66,6 +73,9 @@
         }
         final ThemeInfo themeInfo = (ThemeInfo) info.getData();
         nameView.setText(themeInfo.getName());
+        // Read back from the view, so the spoken name is the displayed one and is never null.
+        final CharSequence themeName = nameView.getText();
+
         // In-use wins over need-buy. inUse=true gives the in-use text even if needBuy is true,
         // inUse=false with needBuy=true gives the buy text, and both false give the use-template
         // text.
@@ -77,13 +87,11 @@
 
         statusIconView.setVisibility(themeInfo.isInUse() ? View.VISIBLE : View.GONE);
 
-        // Only a theme that is not in use gets a click action. Setting null in the other branch
-        // keeps a listener from an earlier bind of this view from firing on an in-use theme.
-        if (!themeInfo.isInUse()) {
-            statusView.setOnClickListener(themeInfo.getOnUseClickListener());
-        } else {
-            statusView.setOnClickListener(null);
-        }
+        // Only a theme that is not in use gets a click action. Passing null for an in-use theme
+        // keeps a listener from an earlier bind of this view from firing, and turns the label
+        // into plain text.
+        bindAction(statusView, themeName,
+                themeInfo.isInUse() ? null : themeInfo.getOnUseClickListener());
 
         // These two views come from findViewById and are null-checked, so layouts without them are
         // tolerated.
@@ -92,7 +100,7 @@
             // example, needCharge=true with needBuy=true hides both, and so does needCharge=false.
             if (themeInfo.isNeedCharge() && !themeInfo.isNeedBuy()) {
                 renewView.setVisibility(View.VISIBLE);
-                renewView.setOnClickListener(themeInfo.getOnReNewListener());
+                bindAction(renewView, themeName, themeInfo.getOnReNewListener());
                 expirationDateView.setVisibility(View.VISIBLE);
                 expirationDateView.setText(themeInfo.getExpirationDate());
             } else {
@@ -112,9 +120,49 @@
             }
         }
 
-        previewView.setOnClickListener(themeInfo.getOnPrevieListener());
+        bindAction(previewView, themeName, themeInfo.getOnPrevieListener());
 
         // Runs last, after all texts and listeners are set.
         ImageLoader.loadImage(coverView, themeInfo.getCoverUrl());
     }
+
+    /**
+     * Binds one tappable text of the card. The view must already show its text, because the
+     * spoken description is built from it.
+     *
+     * @param listener the click action, or null if the text has none for this theme
+     */
+    private static void bindAction(TextView view, CharSequence themeName,
+                                   View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be set after it.
+        view.setClickable(listener != null);
+
+        CharSequence label = view.getText();
+        // A view without a text of its own keeps the description from the layout, if any.
+        if (!TextUtils.isEmpty(label)) {
+            view.setContentDescription(describeAction(label, themeName));
+        }
+    }
+
+    /**
+     * Puts the theme name after the label, for example "Preview, Spring", so that the same
+     * control can be told apart on different cards. Without a name the label stands alone.
+     */
+    private static CharSequence describeAction(CharSequence label, CharSequence themeName) {
+        if (TextUtils.isEmpty(themeName)) {
+            return label;
+        }
+        return label + ", " + themeName;
+    }
+
+    /**
+     * Makes screen readers skip an image that adds nothing to the texts of the card.
+     */
+    private static void markDecorative(ImageView view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
